The fortress's `HitCheck` is hard to follow for what it does. The hit-type check is written three times: a negative-value guard, a `switch` with a single `case 0`, and an `if (_nHitType == 0)` inside that case. The zero-HP path leaves through a `break` buried four levels deep. The every-25th-touch rule uses a bare 25 with a modulo followed by a reset. Flatten the method so each outcome is plain to see. Results, side effects and their order must stay exactly as they are today.

Today `HitCheck` starts with `_bRetval = false` and computes `_nHitType` from `JudgeHitObjType(obj.m_HitType)`. It returns early when the type is negative, then switches on the type. The only real case is 0, and inside it an `if (_nHitType == 0)` tests again what the case label has already decided. Every other value reaches `default: break;` and falls through to `return _bRetval`, which is still false. So a negative type and any positive type lead to the same thing: return false and touch nothing. Three separate constructs encode one rule, "only type 0 is handled".

Inside the type-0 branch the code casts to `NPCBase` and asks `API.RoleManager.isHit` whether the zombie touches the fortress sprite. On a touch it sets `MoveSpeed` to 0 and `isHitCheck` to true. It then branches on HP. At zero or less it runs the defeat or revival logic, sets `_bRetval = true` and breaks out of the switch. The `break` sits inside three `if`s inside a `case`, so a reader has to count braces to see that it leaves the switch and lands on `return _bRetval`. Above zero, it advances `m_time`. When `m_time % 25 == 0` it resets `m_time` to 0 and applies `RoleNotDie` to the current HP.

My plan is to turn the method into early returns. If `_nHitType != 0`, return false. That one comparison covers both the old negative guard and the old default arm. If `isHit` is false, return false. Otherwise stop the zombie and mark it, as now. If HP is zero or less, run the end-of-fight logic and return true. Otherwise count the touch and return false. The mutable `_bRetval` goes away, because each exit returns its literal value. The variable existed only to carry a value out through the `break`.

I move the end-of-fight branching into a small private method, `OnRoleDead`. It holds the `getisRoleResurgence` test, the `setResult(false)` / `TheFightEnd` pair, and the `ShowSecneResurgence` call, each with its original comment. The one-line comment about where win and loss handling goes becomes that method's doc comment. `HitCheck` then reads as "stop the zombie, and if the fortress is out of HP, handle its death". The death handling does not depend on the zombie, so the method takes no parameter.

For the counter I add a constant, `HIT_CHECKS_PER_ATTACK = 25`, and change the test from `m_time % 25 == 0` to `m_time >= HIT_CHECKS_PER_ATTACK`. The two are equivalent here. `m_time` is private, starts at 0, and in this method only ever grows by one and is reset to 0 the moment it reaches 25. It therefore passes through 1 to 25 and never exceeds 25, and the only multiple of 25 it can hold after the increment is 25 itself. The modulo suggested that `m_time` might keep climbing and trigger again at 50 or 75, which never happens because of the reset. Writing it as a threshold says what actually happens. I still have to check that nothing outside this method writes `m_time`, though being private makes that very likely.

I considered keeping the `switch` and only removing the redundant inner `if`. That still leaves a one-case switch, a `default` that only breaks, and the buried `break` as the way out of the death branch. The flat form is shorter and gives each return value its own line. I also considered folding the death handling and the counter into one helper. That would hide the `return true` that callers rely on, so the choice of return value stays in `HitCheck`, and only the side-effect-only death logic moves out.

Order of effects must not change. `MoveSpeed = 0` and `isHitCheck = true` are still set before the HP test, so a zombie touching a fortress at zero HP is still halted and marked. The HP test still comes before the counter, so at zero HP `m_time` does not advance. I keep the existing comment saying so, re-wrapped to the new indentation. The other existing comment, about `m_time` counting across all zombies and the 25th touch supplying the attacker, still holds word for word. It stays with the counter, together with the Chinese remark about the fire wall losing blood every 25 times.

Here is an example with HP 100 and `m_time` at 24 when a touching type-0 zombie arrives. The old code increments to 25, finds 25 % 25 == 0, resets to 0, calls `RoleNotDie(100, zombie)` and stores the result. It then returns false. The new code increments to 25, finds 25 >= 25, and does exactly the same, returning false. With `m_time` at 3, both versions leave it at 4, skip the attack and return false.

A second example has HP 0 and `getisRoleResurgence()` true. The old code sets `setResult(false)`, calls `TheFightEnd()`, sets `_bRetval` to true, breaks and returns true, leaving `m_time` as it was. The new code calls `OnRoleDead`, which performs the same two calls, and returns true with `m_time` untouched. If `getisRoleResurgence()` is false, both versions call `ShowSecneResurgence()` and return true. A hit type of 3 or -1 returns false in both versions without casting `obj`.

The cast to `NPCBase` still happens only after the type is known to be 0, so no new cast failure appears. `m_RoleSprite` is still the field passed to `isHit`, the private one that hides the inherited sprite. The top-of-file comment describing `HitCheck` and the counter stays accurate without changes. The constructor, `Paint`, `UpDate` and the empty `reset` are untouched. The class is built in one place, with `new Role_003(_x, _y)`, and nothing about construction changes, so the public surface is the same.

A test should exercise `HitCheck` directly. Non-zero hit types must return false and leave the zombie's `MoveSpeed` alone. A non-touching type-0 zombie must return false. Exactly the 25th, 50th and 75th touching checks at positive HP must call `RoleNotDie`, with the zombie of that check. At zero HP the result must be true, `m_time` must not advance, and the resurgence flag must pick between ending the fight and showing the revival scene.

@@ -28,6 +28,11 @@
 	 */
 	private SpriteX m_RoleSprite;
 	private int m_time;
+	/**
+	 * Number of touching checks, counted across all zombies, that make up one attack on the
+	 * fortress.
+	 */
+	private static final int HIT_CHECKS_PER_ATTACK = 25;
 
 	public Role_003(float _x, float _y) {
 		m_x = _x;
@@ -76,48 +81,46 @@
 
 	@Override
 	public boolean HitCheck(HitObject obj) {
-		boolean _bRetval = false;
 		int _nHitType = JudgeHitObjType(obj.m_HitType);
-		if (_nHitType < 0)
-			return _bRetval;
-		switch (_nHitType) {
-		case 0:
-			if (_nHitType == 0) {
-				NPCBase _NPCBase = (NPCBase) obj;
-				if (API.RoleManager.isHit(m_RoleSprite, _NPCBase)) {
-					_NPCBase.MoveSpeed = 0;
-					_NPCBase.isHitCheck = true;
-					// Once HP is zero, each further touch takes this branch and returns true
-					// without advancing m_time.
-					if( API.Role.getRoleHP() <= 0){
-						// 在这里做游戏的胜利与失败的相关处理
-						if(API.Role.getisRoleResurgence()){
-							// 游戏结束，显示奖励场景
-							API.Common.setResult(false);
-							API.RoleManager.TheFightEnd();
-						}else{
-							// 未复活，显示复活UI
-							API.RoleManager.ShowSecneResurgence();
-						}
-						_bRetval = true;
-						break;
-					}
+		if (_nHitType != 0)
+			return false;
 
-					// 针对火墙的碰撞处理，每25次扣一下他的血
-					m_time++;
-					// m_time counts across all zombies, so every 25 touching checks from any mix
-					// of zombies apply one attack, using the zombie of that 25th check.
-					if (m_time % 25 == 0) {
-						m_time = 0;
-						API.Role.setRoleHP(API.RoleManager.RoleNotDie(
-								API.Role.getRoleHP(), _NPCBase));
-					}
-				}
-			}
-			break;
-		default:
-			break;
+		NPCBase _NPCBase = (NPCBase) obj;
+		if (!API.RoleManager.isHit(m_RoleSprite, _NPCBase))
+			return false;
+
+		_NPCBase.MoveSpeed = 0;
+		_NPCBase.isHitCheck = true;
+		// Once HP is zero, each further touch takes this branch and returns true without
+		// advancing m_time.
+		if (API.Role.getRoleHP() <= 0) {
+			OnRoleDead();
+			return true;
 		}
-		return _bRetval;
+
+		// 针对火墙的碰撞处理，每25次扣一下他的血
+		m_time++;
+		// m_time counts across all zombies, so every 25 touching checks from any mix
+		// of zombies apply one attack, using the zombie of that 25th check.
+		if (m_time >= HIT_CHECKS_PER_ATTACK) {
+			m_time = 0;
+			API.Role.setRoleHP(API.RoleManager.RoleNotDie(
+					API.Role.getRoleHP(), _NPCBase));
+		}
+		return false;
+	}
+
+	/**
+	 * 在这里做游戏的胜利与失败的相关处理
+	 */
+	private void OnRoleDead() {
+		if (API.Role.getisRoleResurgence()) {
+			// 游戏结束，显示奖励场景
+			API.Common.setResult(false);
+			API.RoleManager.TheFightEnd();
+		} else {
+			// 未复活，显示复活UI
+			API.RoleManager.ShowSecneResurgence();
+		}
 	}
 }
